Subtasks can only be created one name at a time. When someone turns a short checklist into subtasks, the caller has to repeat the whole operation per entry. Each new task then lands directly behind the parent in the section, so the section shows the entries in reverse, while the parent's own subtask list shows them in the order entered. We want to create several subtasks under one parent in a single call, with both places following the order of the given names. Creating a single subtask must keep working exactly as it does now.

The present entry point takes one `subtaskName`, loads the parent, looks up the project token, and then saves one task and one relationship. A caller with several names has to call it once per name. That repeats the parent and project lookups, but the more visible problem is the order in which the tasks end up.

The order goes wrong because two orderings are computed by different rules. `getSequenceForSubtask` finds the parent in the section's task list and uses the parent's index plus 1, so every new subtask goes directly behind the parent and ahead of any created earlier. The relationship's `position`, according to its comment, is one past the highest existing position, so there every new subtask goes last. For one subtask the two rules do not conflict, but for a run of them they give opposite orders.

Take a section whose tasks are X, Y, P, Z, where P is the parent at index 2, and the names A, B, C. Today three calls each compute index 3. A lands behind P, then B lands between P and A, then C lands between P and B, so the section reads X, Y, P, C, B, A, Z. If P has no subtasks yet, the positions under it are 1, 2 and 3 for A, B and C. With a single call for all three names, the indices become 3, 4 and 5, the section reads X, Y, P, A, B, C, Z, and the positions are still 1, 2 and 3.

I want a list-taking `createSubtasks` next to the existing function, with `createSubtask` delegating to it with a one-element list. The view model for task details calls `createSubtask` with the parent id, one name and a flag for a new parent, so that signature has to stay. For a single name the number of subtasks created before it is 0, which makes the index the same expression as today. I also add no constructor dependency, so the way the class is built does not change.

For the section order I pass the count of subtasks already created in this call and add it to the index. The alternative is to place each subtask behind the previous one by searching for that one's `remoteId`. That also works in principle, but the id would have to be handed from one iteration to the next, and a failed search would fall back to index 0 and put the subtask at the top of the section. The count keeps the parent as the only anchor. It also handles a parent that is not in the list: `indexOfFirst` gives -1, so the first subtask gets index 0 as today, and the second gets index 1, right behind it. Changing the rule itself, so that separate calls also append behind earlier subtasks, would move tasks for existing callers, so I leave that alone.

The count is only correct if the names are handled strictly one after another. The second subtask's index assumes that the first is already in the section list, and its position assumes that the first relationship is already stored. Each subtask is saved with status `Actionable`, which is one of the two statuses the sequence is taken from, so the next query should include it. That `findTasksBySectionAndStatus` returns a task immediately after its save still has to be checked, because it decides whether index 4 really means behind A. For the same reason I do not run the saves concurrently.

The body that saves the task and its relationship moves into a private `saveSubtask`, while the parent and the token are loaded once and shared. If the parent cannot be loaded, the call still returns quietly, now for the whole list. An empty list saves nothing. If a save throws halfway, the subtasks created before it remain, just as they would after separate calls. I pass names through unchanged and do not drop blank ones, because filtering in the shared path would change what a single blank name does today.

One thing nearby looks odd: `getProject` receives `Identifier.Id(parentTaskId)`, which is a task id. It may be a mistake, but correcting it would change the token stored in relationships, so it deserves its own decision. I keep the lookup as it is.

Tests should use a fake task repository that returns saved tasks in sequence order. They should pin the order P, A, B, C and increasing positions for a three-name call, the same order of subtasks when the parent is missing from the section list, and nothing saved for an unknown parent or an empty list. A last case should confirm that two separate `createSubtask` calls still put the newer subtask directly behind the parent.

@@ -3,7 +3,8 @@
  * parent's section and then a relationship record that links the parent to it. The task is saved
  * first, because its remoteId is written into the relationship as targetTaskID. When the parent is
  * itself new, both records are saved without a change entry and with a notification; otherwise a
- * plain save is used.
+ * plain save is used. Several subtasks can be created in one call; they are saved one after
+ * another, so that both the section and the parent's subtask list follow the order of the names.
  */
 package com.quadaro.meistertask.features.common.usecase.task.subtask
 
@@ -22,8 +23,13 @@
     private val taskRelationshipRepository: TaskRelationshipRepository,
     private val projectRepository: ProjectRepository,
 ) {
-    // Places the new subtask directly after its parent within the section.
-    private suspend fun getSequenceForSubtask(sectionID: Long, parentID: Long): Double {
+    // Places the new subtask after its parent within the section, behind the subtasks that the
+    // same call has already created there.
+    private suspend fun getSequenceForSubtask(
+        sectionID: Long,
+        parentID: Long,
+        createdBefore: Int,
+    ): Double {
         val tasks = taskRepository.findTasksBySectionAndStatus(
             sectionID,
             listOf(
@@ -31,10 +37,10 @@
                 Task.TaskStatus.BeingCreated,
             )
         )
-        // indexOfFirst gives -1 when the parent is not among the listed tasks, so the index
-        // becomes 0 and the subtask is placed first. If the parent sits at index 2, the subtask
-        // takes index 3.
-        val index = tasks.indexOfFirst { it.remoteId == parentID } + 1
+        // indexOfFirst gives -1 when the parent is not among the listed tasks, so the first subtask
+        // of a call gets index 0 and is placed first. If the parent sits at index 2, the first
+        // subtask takes index 3 and the next one index 4.
+        val index = tasks.indexOfFirst { it.remoteId == parentID } + 1 + createdBefore
         return SequencedModel.getSequenceForPosition(tasks, index)
     }
 
@@ -43,18 +49,44 @@
         subtaskName: String,
         isParentNewTask: Boolean,
     ) {
+        createSubtasks(parentTaskId, listOf(subtaskName), isParentNewTask)
+    }
+
+    // Creates one subtask per name, in the order of the list.
+    suspend fun createSubtasks(
+        parentTaskId: Long,
+        subtaskNames: List<String>,
+        isParentNewTask: Boolean,
+    ) {
         // A parent that cannot be loaded ends the call quietly, and nothing is created.
         val parentTask = taskRepository.loadById(parentTaskId) ?: return
         // The token is null when no project is returned, and it is then stored as a null
         // targetProjectToken.
         val projectToken = projectRepository.getProject(Identifier.Id(parentTaskId))?.token
 
+        // One at a time, because the sequence and the position of a subtask both depend on the
+        // subtasks saved before it.
+        subtaskNames.forEachIndexed { index, subtaskName ->
+            saveSubtask(parentTaskId, parentTask, projectToken, subtaskName, index, isParentNewTask)
+        }
+    }
+
+    // Saves one subtask and its relationship. createdBefore is the number of subtasks that the
+    // same call has already saved.
+    private suspend fun saveSubtask(
+        parentTaskId: Long,
+        parentTask: Task,
+        projectToken: String?,
+        subtaskName: String,
+        createdBefore: Int,
+        isParentNewTask: Boolean,
+    ) {
         val subtask = taskRepository.createTask().apply {
             name = subtaskName
             type = TaskType.Subtask
             // The sequence is taken from the tasks in the parent's section that are Actionable or
             // BeingCreated, before this task gets its section or is saved.
-            sequence = getSequenceForSubtask(parentTask.sectionID.toLong(), parentTaskId)
+            sequence = getSequenceForSubtask(parentTask.sectionID.toLong(), parentTaskId, createdBefore)
             setSectionId(parentTask.sectionID.toLong())
             setStatus(Task.TaskStatus.Actionable)
             if (isParentNewTask) {
@@ -75,7 +107,8 @@
             ownerName = parentTask.name
             targetName = subtask.name
             // Taken before this relation is saved, so the new subtask goes last: one past the highest
-            // position (1 when there is none).
+            // position (1 when there is none). Relations of earlier names in the same call are
+            // already saved and counted, so the positions follow the order of the names.
             position = taskRelationshipRepository.findHighestSubtaskTaskRelationshipPosition(parentTaskId)
             if (isParentNewTask) {
                 saveWithoutChangeEntry(sendNotification = true)
